Unhiding photos can leave one photo in two places. When a photo decrypts but its database row cannot be deleted, the decrypted copy is still exported to the phone gallery, while the encrypted file and row stay in the vault. The user then sees the photo both in the gallery and still hidden. A run that is stopped partway also reports success even though photos were left behind.

Each photo should either fully leave the vault or stay only in the vault. The callback should report an error whenever any photo did not leave it.

The task walks the list in order. For each photo it decrypts the encrypted file into the app pictures directory and immediately records the resulting path in `decryptUnHiddenFilePaths`. Then it deletes the database row and, only if `deleteResult > 0`, removes the encrypted file and thumbnail. After the loop every recorded path is handed to `exportPhotosToPhoneGallery`. The comment even states the consequence: the path is recorded as soon as decryption succeeds, so the file is exported even if the database delete fails.

That ordering is the cause of the inconsistency. If `deletePhoto` returns 0, the else branch only sets `result = false`. The row is still there, the encrypted file and thumbnail are still there, and a plain copy is already in the export list. The same happens if `deletePhoto` throws. The catch block sets `result = false`, but the path was already added before the throw. In both cases the photo ends up visible in the gallery and still listed in the vault. Unhiding it again later would produce a second gallery copy.

Take three photos where the second one's `deletePhoto` returns 0. Today the export list is p1, p2, p3. Photo 2 is exported and also stays hidden, and the callback gets `onError("")`. After the change the export list is p1, p3. The decrypted copy of photo 2 is deleted from storage, photo 2 remains only in the vault, and the callback still gets `onError("")`.

The fix is to treat a photo as unhidden only once its row is gone, and to record its path at that moment. I introduce a per-photo `removedFromVault` flag, set right after `deleteResult > 0`, together with the path. If the row survives, either through a zero result or an exception, the decrypted copy is discarded. To make the copy reachable from the catch block, `decryptFile` moves out of the try as a local initialised to null.

The important edge case goes the other way. Once the row is deleted, the decrypted copy is the only plain version of the photo. The encrypted file is about to be removed, or already has been. An exception after that point, for instance a non-security failure while deleting the thumbnail, must never lead to deleting the decrypted file. That is why the catch block discards only when `removedFromVault` is still false. It still sets `result = false` as before, and the path stays in the export list. When decryption itself throws, `decryptFile` is still null and there is nothing to discard. Whatever partial output the manager may leave is its own concern, probably handled inside `createDecryptUnHiddenFile`.

I considered the simpler alternative of removing failed paths from the list just before export. That would keep the copy off the gallery, but it would leave a stray decrypted file in the app pictures directory. It would also need to know which paths belong to failed photos, which is exactly the per-photo state I am adding anyway. Deciding per photo, inside the iteration that created the file, keeps the rollback next to its cause.

The discard goes through `FileUtils.deleteFileFromStorage`, called with a path exactly as the storage deletes already do. It lives in a small private helper that ignores null and swallows and logs any exception. A rollback failure must not escape the catch block and abort the remaining photos. It also need not change the outcome, since the run is already marked failed. The log message names the path so a leftover file can be traced.

The second gap is interruption. The interruption check sits in the loop condition, so a stopped task skips the remaining photos. `result` stays true, and `onSuccess` fires even though those photos never left the vault. I count iterations with an `attempted` counter incremented at the top of each pass. Since the loop can only end early through `isInterrupted()`, `attempted < photos.size()` after the loop means photos were skipped. In that case `result` becomes false and the number of skipped photos is logged. Export still runs for the photos already unhidden, so their copies are not lost.

With three photos and an interruption noticed when `i` is 1, today the first photo is exported and `onSuccess` runs. After the change the first photo is still exported, `attempted` is 1, two photos are logged as skipped, and `onError("")` runs. If the interruption arrives only after the last photo was processed, `attempted` equals the size and nothing changes. An empty list gives `attempted` 0 equal to size 0, so it still succeeds and still calls export with an empty list as today. A null list takes the untouched else branch.

Callers keep the same constructor and the same callback methods. The error text stays the empty string, so the view model's `RunnableCallback` compiles and is called as before. It now receives `onError` for interrupted runs, which is the one difference a caller notices. Whether the view model treats a user-initiated stop differently still has to be checked. The class header comment and the loop comment both describe the old export and interruption behaviour, so I rewrite them. I also rewrite the comment on the delete branch, which now also discards the copy.

A test should pin down four cases. First, with a repository whose `deletePhoto` returns 0 for one photo, that photo's path is absent from the export list, its decrypted file no longer exists, and its encrypted file and thumbnail remain. Second, when `deletePhoto` throws, the decrypted file is discarded. Third, when thumbnail deletion throws after a successful row delete, the decrypted file survives and is exported. Fourth, interrupting after the first of several photos exports that one photo and calls `onError`.

@@ -1,9 +1,11 @@
 /*
  * Moves hidden photos out of the vault. Each photo is decrypted into the app pictures directory,
  * its database row is deleted, and then its encrypted file and thumbnail are removed from storage.
- * Decrypted paths are collected in order and handed to PhotosManager in one batch for export to
- * the phone gallery after the loop. A shared result flag picks onSuccess or onError for the
- * callback.
+ * A decrypted copy is kept and exported only once its row is gone; if decryption succeeds but the
+ * row cannot be deleted, the copy is discarded so the photo stays only in the vault. Paths of
+ * photos that left the vault are collected in order and handed to PhotosManager in one batch for
+ * export to the phone gallery after the loop. A shared result flag picks onSuccess or onError for
+ * the callback; any photo left behind, including those skipped by an interruption, selects onError.
  */
 package com.renlatec.myvault.tasks.photos;
 
@@ -45,26 +47,33 @@
             PhotosManager manager = PhotosManager.getInstance();
             File destinationDirectory = FileUtils.getAppPicturesDirectory();
             ArrayList<String> decryptUnHiddenFilePaths = new ArrayList<>();
+            int attempted = 0;
             // The interruption check is part of the loop condition, so a stopped task skips the
-            // remaining photos but still exports those already decrypted and still calls back.
+            // remaining photos but still exports those already unhidden and still calls back,
+            // reporting an error because the skipped photos remain in the vault.
             for (int i = 0; i < photos.size() && !isInterrupted(); i++) {
+                attempted++;
                 VaultManager.getInstance().updateCurrentItem(VaultUIManager.Component.Photos, i, photos.size());
                 PhotoEntity photo = photos.get(i);
+                File decryptFile = null;
+                boolean removedFromVault = false;
                 try {
                     MPRLog.i("MyVault", "UnHidePhotosTask: run(): create decrypt unhidden file");
                     // Decryption comes before the database delete, so an exception here leaves the
                     // row and the encrypted files in place and marks the run failed.
-                    File decryptFile = manager.createDecryptUnHiddenFile(photo.getPath(),
+                    decryptFile = manager.createDecryptUnHiddenFile(photo.getPath(),
                             FileUtils.getUnHideFileName(photo.getOriginalPath(), destinationDirectory.getPath()),
                             VaultCipherManager.getInstance().getMigrationTransformation(photo.getCipherTransformation(), 2));
-                    // The path is recorded as soon as decryption succeeds, so the file is exported
-                    // even if the database delete below fails.
-                    decryptUnHiddenFilePaths.add(decryptFile.getPath());
                     MPRLog.i("MyVault", "UnHidePhotosTask: run(): delete photo from db");
                     int deleteResult = mPhotosRepository.deletePhoto(photo);
                     // Encrypted files are removed only after the row is gone. If no row was
-                    // deleted, both files stay and the run is marked failed.
+                    // deleted, both files stay, the decrypted copy is discarded and the run is
+                    // marked failed.
                     if (deleteResult > 0) {
+                        // From here the decrypted copy is the only plain version of the photo, so it
+                        // is recorded for export and never discarded, whatever happens below.
+                        removedFromVault = true;
+                        decryptUnHiddenFilePaths.add(decryptFile.getPath());
                         MPRLog.i("MyVault", "UnHidePhotosTask: run(): delete file from storage");
                         // Each delete has its own SecurityException handler, so a failure on the
                         // main file still lets the thumbnail delete run. Neither failure affects
@@ -81,12 +90,23 @@
                             MPRLog.e("MyVault", "UnHidePhotosTask: run(): failed to delete thumbnail file " + photo.getThumbnailPath(), e);
                         }
                     } else {
+                        MPRLog.e("MyVault", "UnHidePhotosTask: run(): photo not deleted from db, discarding decrypted file");
+                        discardDecryptedFile(decryptFile);
                         result = false;
                     }
                 } catch (Exception e) {
                     MPRLog.e("MyVault", "UnHidePhotosTask: run(): failed to decrypt photo", e);
+                    // A copy decrypted for a photo whose row is still in the database would
+                    // duplicate it in the gallery, so it is discarded.
+                    if (!removedFromVault) {
+                        discardDecryptedFile(decryptFile);
+                    }
                     result = false;
                 }
+            }
+            if (attempted < photos.size()) {
+                MPRLog.e("MyVault", "UnHidePhotosTask: run(): interrupted, " + (photos.size() - attempted) + " photos not unhidden");
+                result = false;
             }
             // export files to gallery
             manager.exportPhotosToPhoneGallery(AppContext.get(), decryptUnHiddenFilePaths);
@@ -101,4 +121,17 @@
             }
         }
     }
+
+    // Deletes a decrypted copy whose photo is still in the vault. A failure is only logged, since
+    // the photo itself is still safe in the vault and the run is already marked failed.
+    private void discardDecryptedFile(File decryptFile) {
+        if (decryptFile == null) {
+            return;
+        }
+        try {
+            FileUtils.deleteFileFromStorage(decryptFile.getPath());
+        } catch (Exception e) {
+            MPRLog.e("MyVault", "UnHidePhotosTask: run(): failed to discard decrypted file " + decryptFile.getPath(), e);
+        }
+    }
 }
